Make the preceding-flight section of a flight card show what is really known. Today, when the lookup is still running or brings nothing back, the card keeps whatever a recycled card last showed: another flight's number and times, or the claim that there is no preceding flight. An unfamiliar state likewise leaves old text standing.

The section should always name this card's own preceding flight. It should say when it is loading, and not be tappable then. It should say when no status came back, stay that way, and let a tap try again. Unfamiliar states should appear as received.

The preceding-flight section is filled in two halves that do not meet. When an item has a `proFlightNo`, the bind makes the icon visible, starts a `ProFlightInfoTask`, and sets the id and click listener. It writes neither the title nor the detail. Those are written only in `onPostExecute`, and only when the result is non-null and the order button's tag is still the task's item.

That leaves two situations in which nobody writes anything: the time before the answer arrives, and the case where the answer is null. `doInBackground` returns null whenever the result is missing, its code is not "00", or its list is empty, so this is an ordinary outcome. On a recycled card the texts then belong to whichever item was there before.

Take a card that last showed preceding flight XY200 with "预计14:20抵达" and is now bound to an item whose `proFlightNo` is XY305. If the lookup for XY305 yields null, the present lines leave "前续航班：XY200" and "预计14:20抵达" in place indefinitely, and the section stays enabled from before. A tap then reports the new position while the user reads about the old flight. With the new lines the card reads "前续航班：XY305" and "查询中…" at once, disabled, and then "暂无动态，点击重试" when null arrives.

The other variant is arguably worse. If the recycled card last had no preceding flight, it says "没有前续航班", and a failed lookup leaves that sentence standing and the section disabled. The card states as fact that there is no earlier leg although the item names one. Nothing short of a later successful bind corrects it.

There is a third gap inside the success path. The detail view is made visible and then filled by a chain covering 计划, 延误, 取消, 到达 and 起飞. If the fetched state were "备降", no branch would match, and the detail would be visible with its earlier text under a correct title. I add a last branch that shows the state as received, so "备降" appears as "备降". The five known branches keep their wording.

The smallest repair would be to clear the title and detail in the bind and leave the rest alone. It would remove the false text but replace it with silence, and it would make cards blink: every bind starts a task, even when the answer is already held, so each rebind would blank the text until that task came back. Once there is a visible loading state, the bind has to know whether it already has an answer.

So I let the card hold its request instead of only a fetched flight. `ViewHolder` gets `proFlightTask`, and the task carries the number it asked for, whether it is still loading, and its result. Binding the same number again just calls `show()`, which writes the current state synchronously. Binding another number starts a new request. One object answers all three questions, which I prefer to several separate flags on the holder that must be kept in step.

This replaces `proFlightInfo`, which is filled only when null and therefore keeps the first flight that card ever fetched. A card that started with XY200 and moved on to XY305 queries XY305 again at every bind, because the stored flight never becomes XY305. With a loading text, that would show as repeated flicker. Keeping the latest request fixes it, and comparing the requested number rather than the returned `flightNo` also holds if the service answers with a differently written number.

A failed request is also kept, deliberately. Today a failure is followed by another query at the next bind, and nothing is drawn. Now a failure changes text, which requests layout, and in a list measured by its content that can probably lead to another bind. Retrying automatically there could run in circles. So a failure stays on the card until the user taps, or until the card has been bound to something else in between.

The tap needs two meanings. While loading, the section is disabled, so there is nothing to handle. Once a lookup has ended it is enabled: with a result the listener gets the position from `getId()` as before, and without one the same number is requested again. I put the holder on the section's tag, as the order and delete buttons already do with their item, so the handler does not need a captured variable. The activities that set `onProFlightListener` keep the same interface and hear from it only when a flight has been loaded.

Late answers still have to be dropped. The present check compares the order button's tag with the bound item. I compare the holder's current request with the task itself, which is stricter: after a retry or a change of number, an earlier task no longer matches even when the item is the same. It is also more generous where that is right, because two items naming the same preceding flight can share one running request; the query depends only on that number and the current date.

When a request is replaced, or the card moves to an item without a preceding flight, I also call `cancel(false)`. A lookup still waiting in the queue then need not run for a card that has moved on. I do not interrupt one already on the network, and I do not rely on cancellation for correctness, since the identity check in `onPostExecute` decides what is drawn. The branch without a preceding flight has to drop the request too; otherwise a late answer would overwrite "没有前续航班".

Threading becomes a little simpler. The holder is currently assigned to the task inside `doInBackground`, but `show()` runs on the UI thread before the background work starts, so the holder has to be there earlier. Passing it and the number through the constructor settles that, and `doInBackground` then touches only the number. The loading flag and the result are written in `onPostExecute`, on the same thread that reads them. The comments that describe the tag comparison and the old stored flight have to change with this.

Tests should pin the section's content per state on a recycled card. After XY200 has loaded, binding XY305 must show XY305 and the loading text, disabled; a null result must show the retry text, enabled; a tap must start one new lookup and not call the listener. A second bind of the same number, while running or after failing, must start none. A late XY200 answer must change nothing on the XY305 card or on one without a preceding flight. Finally, "备降" must be shown as is, and "到达" with arrival 09:15 must still give "已于09:15抵达".

@@ -4,9 +4,10 @@
  * through a ViewHolder, fills it from the item at that position, and wires the order and delete
  * buttons. Delete removes the saved row through FlightSimpleOrderDBHelper and from the shared
  * mData list, then reports the remaining count to the delete listener. When an item has a
- * preceding flight number, each bind starts a ProFlightInfoTask. The task fetches that flight off
- * the UI thread and writes its status into the same holder only if the card still shows the item
- * it was started for. The constructor keeps the caller's list as mData without copying it, so
+ * preceding flight number, the card holds one ProFlightInfoTask for that number. The task fetches
+ * the flight off the UI thread, and the card shows whether it is loading, loaded or came back
+ * without a status, in which case a tap asks again. A task that the card has replaced draws
+ * nothing. The constructor keeps the caller's list as mData without copying it, so
  * deletes change the caller's list.
  */
 package com.welnelio.travelsky.adapter;
@@ -55,7 +56,7 @@
 	private onDeleteListener mOnDeleteListener;
 	/**
 	 * Called by the previous-flight click handler without a null check, so it must be set before a
-	 * card with a proFlightNo can be clicked.
+	 * card whose previous flight has loaded can be clicked.
 	 */
 	private onProFlightListener mOnProFlightListener;
 
@@ -118,8 +119,8 @@
 			holder.processBar = (RoundProcessbarView) convertView
 					.findViewById(R.id.process_layout);
 			holder.proFlight = convertView.findViewById(R.id.pro_layout);
-			// Starts disabled; only a ProFlightInfoTask that delivers a result for the current
-			// item enables it.
+			// Starts disabled; ProFlightInfoTask.show enables it once a lookup has ended, with or
+			// without a result.
 			holder.proFlight.setEnabled(false);
 			
 			holder.proIcon = (ImageView) convertView.findViewById(R.id.pro_icon);
@@ -241,9 +242,7 @@
 			holder.realTimeFrom.setText("--:--");
 			holder.realTimeTo.setText("--:--");
 		}
-		// The item rides on the order button's tag; the click handler reads it back, and
-		// ProFlightInfoTask compares this tag with its own item to detect that the card was
-		// rebound.
+		// The item rides on the order button's tag; the click handler reads it back.
 		holder.order.setTag(item);
 		holder.order.setOnClickListener(new View.OnClickListener() {
 
@@ -313,6 +312,8 @@
 		// The empty case leaves proIcon visibility as it was, and clears and disables the proFlight
 		// click handler, so a recycled card does not keep the previous flight's listener.
 		if (StringUtil.isEmpty(item.proFlightNo)) {
+			// A lookup left by an earlier item must not write into this card.
+			dropProFlightTask(holder);
 			
 			holder.proIcon.setBackgroundResource(R.drawable.flightstatus_add);
 			holder.proFlightDetail.setVisibility(View.GONE);
@@ -320,12 +321,17 @@
 			holder.proFlight.setOnClickListener(null);
 			holder.proFlight.setEnabled(false);
 		} else {
-			// A new task runs on every bind that has a previous flight; the holder's cached
-			// proFlightInfo lets it skip the network when the flight number matches.
 			holder.proIcon.setVisibility(View.VISIBLE);
-			ProFlightInfoTask task = new ProFlightInfoTask();
-			task.mItem = item;
-			task.execute(holder);
+			holder.proIcon.setBackgroundResource(R.drawable.flightstatus_add);
+			// A card that already asked for this number keeps that request, running or ended, and
+			// shows its state at once. Any other number starts a new request.
+			if (holder.proFlightTask != null
+					&& item.proFlightNo.equals(holder.proFlightTask.mProFlightNo)) {
+				holder.proFlightTask.show();
+			} else {
+				startProFlightTask(holder, item.proFlightNo);
+			}
+			holder.proFlight.setTag(holder);
 			// The position is stored as the view's id, and the click handler reads it back with
 			// getId() to pass to the listener.
 			holder.proFlight.setId(position);
@@ -333,6 +339,13 @@
 
 				@Override
 				public void onClick(View v) {
+					ViewHolder clicked = (ViewHolder) v.getTag();
+					ProFlightInfoTask task = clicked.proFlightTask;
+					// Without a result there is no flight to open, so the tap asks again.
+					if (task.mResult == null) {
+						startProFlightTask(clicked, task.mProFlightNo);
+						return;
+					}
 					int num = v.getId();
 					mOnProFlightListener.onProFlight(num);
 				}
@@ -342,8 +355,9 @@
 	}
 
 	/**
-	 * Holds the child views of one card plus per-card state; proFlightInfo caches the previous
-	 * flight fetched for this holder so a later bind with the same proFlightNo reuses it.
+	 * Holds the child views of one card plus per-card state; proFlightTask is the latest lookup of
+	 * a previous flight for this card, kept after it ends so a later bind with the same
+	 * proFlightNo reuses its outcome. It is null when the card has no previous flight.
 	 */
 	class ViewHolder {
 		public ImageView icon;
@@ -373,7 +387,7 @@
 		public ImageView proIcon;
 		public TextView proFlightTitle;
 		public TextView proFlightDetail;
-		public FlightInfo proFlightInfo;
+		public ProFlightInfoTask proFlightTask;
 		
 		public Forecast forecastFrom;
 		public Forecast forecastTo;
@@ -398,17 +412,46 @@
 	}
 
 	/**
-	 * Loads the previous flight leg for one card. The caller sets mItem before execute and passes
-	 * the holder as the only parameter. doInBackground returns a cached or fetched FlightInfo, and
-	 * onPostExecute renders it on the UI thread.
+	 * Replaces the card's previous-flight lookup with a new one for the given number and shows the
+	 * loading state right away.
+	 */
+	private void startProFlightTask(ViewHolder holder, String proFlightNo) {
+		dropProFlightTask(holder);
+		holder.proFlightTask = new ProFlightInfoTask(holder, proFlightNo);
+		holder.proFlightTask.show();
+		holder.proFlightTask.execute();
+	}
+
+	/**
+	 * Detaches the card from its lookup. One that is still queued need not run; one that is
+	 * already running is left to end, and its result is ignored.
+	 */
+	private void dropProFlightTask(ViewHolder holder) {
+		if (holder.proFlightTask != null) {
+			holder.proFlightTask.cancel(false);
+			holder.proFlightTask = null;
+		}
+	}
+
+	/**
+	 * Loads the previous flight leg for one card and remembers the outcome. doInBackground fetches
+	 * the flight; show writes the current state into the card and must run on the UI thread, as
+	 * does every access to mLoading and mResult.
 	 */
 	public class ProFlightInfoTask extends
-			AsyncTask<ViewHolder, Void, FlightInfo> {
+			AsyncTask<Void, Void, FlightInfo> {
 
 		private ViewHolder mViewHolder;
-		private FlightInfo mItem;
-
-		public ProFlightInfoTask() {
+		private String mProFlightNo;
+		private boolean mLoading = true;
+		/**
+		 * Null while loading, and also afterwards when no status came back.
+		 */
+		private FlightInfo mResult;
+
+		ProFlightInfoTask(ViewHolder holder, String proFlightNo) {
+			mViewHolder = holder;
+			mProFlightNo = proFlightNo;
 		}
 
 		@Override
@@ -417,39 +460,48 @@
 		}
 
 		@Override
-		protected FlightInfo doInBackground(ViewHolder... params) {
-			mViewHolder = params[0];
-			// Uses the item captured at bind time, so later changes to the list do not affect it.
-			FlightInfo item = mItem;
-			// The holder's cached flight is reused when its flightNo matches. Otherwise today's
-			// state is queried, and the first entry of a result with code "00" and a non-empty
-			// list is taken. Any other outcome yields null.
-			if (mViewHolder.proFlightInfo == null
-					|| !item.proFlightNo.equals(mViewHolder.proFlightInfo.flightNo)) {
-				if (!StringUtil.isEmpty(item.proFlightNo)) {
-					FlightResult proResult = FlightAccessor
-							.getProFlightStateInfo(mContext, item.proFlightNo,
-									DateUtil.getCurrentDate());
-					if (proResult != null && "00".equals(proResult.resultcode)
-							&& proResult.flightInfoList != null
-							&& proResult.flightInfoList.size() > 0) {
-						return proResult.flightInfoList.get(0);
-					}
-				}
-			} else {
-				return mViewHolder.proFlightInfo;
+		protected FlightInfo doInBackground(Void... params) {
+			// Today's state is queried, and the first entry of a result with code "00" and a
+			// non-empty list is taken. Any other outcome yields null.
+			FlightResult proResult = FlightAccessor
+					.getProFlightStateInfo(mContext, mProFlightNo,
+							DateUtil.getCurrentDate());
+			if (proResult != null && "00".equals(proResult.resultcode)
+					&& proResult.flightInfoList != null
+					&& proResult.flightInfoList.size() > 0) {
+				return proResult.flightInfoList.get(0);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(FlightInfo result) {
-			// order's tag is reset on every bind, so a mismatch means the holder now shows another
-			// item and the result is dropped.
-			if (result != null && mViewHolder.order.getTag() == mItem) {
-				mViewHolder.proIcon.setBackgroundResource(R.drawable.flightstatus_add);
+			mLoading = false;
+			mResult = result;
+			// The card holds only its latest lookup, so a mismatch means this one was replaced and
+			// must not draw.
+			if (mViewHolder.proFlightTask == this) {
+				show();
+			}
+			super.onPostExecute(result);
+		}
+
+		/**
+		 * Writes title, detail and enabled state for the current outcome, overwriting whatever a
+		 * recycled card showed before.
+		 */
+		private void show() {
+			FlightInfo result = mResult;
+			mViewHolder.proFlight.setEnabled(!mLoading);
+			mViewHolder.proFlightDetail.setVisibility(View.VISIBLE);
+			if (mLoading) {
+				mViewHolder.proFlightTitle.setText("前续航班："+mProFlightNo);
+				mViewHolder.proFlightDetail.setText("查询中…");
+			} else if (result == null) {
+				mViewHolder.proFlightTitle.setText("前续航班："+mProFlightNo);
+				mViewHolder.proFlightDetail.setText("暂无动态，点击重试");
+			} else {
 				mViewHolder.proFlightTitle.setText("前续航班："+result.flightNo);
-				mViewHolder.proFlightDetail.setVisibility(View.VISIBLE);
 				// Builds the status line from the fetched state: estimated departure for planned
 				// or delayed, cancelled, arrival time for arrived, estimated arrival for taken
 				// off. Each of these falls back to a plain state phrase when its time is empty.
@@ -474,15 +526,11 @@
 					}else {
 						mViewHolder.proFlightDetail.setText("预计"+result.arrtimeReady+"抵达");
 					}
+				} else {
+					// Any other state is shown as received, so no earlier text is left standing.
+					mViewHolder.proFlightDetail.setText(result.flightState);
 				}
-				// The cache is filled only when empty, so once set it keeps its first flight;
-				// doInBackground fetches again whenever the flight number differs.
-				if (mViewHolder.proFlightInfo == null) {
-					mViewHolder.proFlightInfo = result;
-				}
-				mViewHolder.proFlight.setEnabled(true);
-			}
-			super.onPostExecute(result);
+			}
 		}
 
 	}
